The browser alert logic in the security hardening notifier is hard to follow. The push sits three conditions deep, so a reader has to hold every check in mind to see when an admin is alerted. The test for configured mandatory settings is spelled out separately for the in-app icon and for the push, and the session marker name is typed twice, so the copies could drift apart. Please make the push conditions readable from top to bottom and state each shared fact once. Who gets alerted, when, and with what data must stay exactly the same.

The browser push currently runs inside three nested ifs. The outer one asks whether browser notifications are enabled and whether params carries HTTP_SESSION and USER_ID. The middle one asks whether the user is an admin and whether the session is still unmarked. The inner one asks whether mandatory settings are missing while alerts are turned on. The work that matters, building the data, pushing it and marking the session, sits at the deepest level, followed by a run of closing braces.

None of those ifs has an else branch, so failing any of them simply means that nothing is pushed. The nesting therefore carries no information beyond "stop here". Guard clauses say the same thing directly: each check that fails returns, and whatever follows can assume that it passed. The method returns void and the catch only logs, so an early return from inside the try skips nothing that the nested form would have done.

Two small facts are also written more than once. The key IS_MANDATORY_SECURITY_SETTINGS_CONFIGURED is read with optBoolean when the in-app icon is chosen and again when the push is decided. Both places mean the same question, and a typo in either would quietly read as false, because optBoolean falls back to false for an absent key. BROWSER_SECURITY_ALERT_SHOWN is typed once for getAttribute and once for setAttribute. If those two ever differed, the marker would never be found and the alert would repeat in the same session. I want one small helper for the first and one constant for the second.

I considered pulling the push into its own method and leaving the conditions nested around a single call. That shortens the body but keeps the shape that makes the conditions hard to read. I also considered joining all the checks into one long condition, but the later ones need the user id, the session and the settings, which should only be fetched once the earlier checks pass. Guards keep that staging visible. I leave SECURE_PERCENTAGE alone, since its two reads feed different outputs and a wrapper would add little.

The care lies in negating the conditions. The first becomes an or of three negations, evaluated in the same left-to-right order, so getLong on USER_ID is still reached only when the key is present. The second returns when the user is not an admin or the attribute is not null, so the session is still not consulted for non-admins. The third returns when mandatory settings are configured or alerts are off. The helper is phrased positively, which means this guard needs no double negative, and the icon choice simply negates it.

Take params with the flag true, a session without the marker and user id 7, where that user is an admin. Settings have mandatory configured false, alerts true and a percentage of 60. Today all three ifs hold, the push carries 60 and the session attribute becomes "true". With guards, none of them returns, so the same data goes out and the same attribute is set. A second call in that session finds the attribute non-null and stops, both before and after.

Now change only mandatory configured to true. Today the inner if is false, nothing is pushed and the session stays unmarked. With the new form the third guard returns before any data is built, so the result is identical. If the settings have no such key at all, the helper gives false, just as the inline read does, so the icon is CRITICAL whenever the percentage is not 100, and the push still depends on the alerts setting.

The order of pushing and marking has to survive as well: the attribute is set only after notifyMessage returns, so a push that throws is logged and can be tried again later. A test should pin that down, along with one case per guard asserting that no push happens and the session is not marked, and one case where everything passes. The icon deserves a check for both values of the mandatory setting, since it now goes through the helper. The comments explaining the admin rule, the stricter push condition and the retry remain true and stay beside the code they describe.

@@ -31,6 +31,7 @@
 public class SecurityHardeningNotifier implements NotificationInterface, NotificationConstants {
 
     private static final String NOT_CONFIGURED = "0";
+    private static final String BROWSER_ALERT_SHOWN = "BROWSER_SECURITY_ALERT_SHOWN";
     private static String notificationName = "SECURITY_HARDENING_NOTIFIER";
     /**
      * Shared by all instances; construction resets slot "0" to an empty, disabled object.
@@ -62,7 +63,7 @@
             if (securePercentage != 100) {
                 // Missing mandatory settings raise the icon to CRITICAL, while a partial but
                 // mandatory-complete setup shows NORMAL.
-                if (!securitySettings.optBoolean("IS_MANDATORY_SECURITY_SETTINGS_CONFIGURED")) {
+                if (!areMandatorySettingsConfigured(securitySettings)) {
                     obj.put("ICON", Icon.CRITICAL);
                 } else {
                     obj.put("ICON", Icon.NORMAL);
@@ -117,31 +118,37 @@
 
     private void notifyBrowserNotification(JSONObject params) {
         try {
-            if (params.optBoolean("IS_BROWSER_NOTIFICATION_ENABLED", false) && params.has("HTTP_SESSION") && params.has("USER_ID")) {
-                Long userId = params.getLong("USER_ID");
-                HttpSession httpSession = (HttpSession) params.get("HTTP_SESSION");
-                // Only admins get the push, and the session attribute keeps it to one push per
-                // session.
-                if (UserHandler.isAdmin(userId) && httpSession.getAttribute("BROWSER_SECURITY_ALERT_SHOWN")==null) {
-                    JSONObject securitySettings = SecurityHardeningHandler.getSecuritySettings();
-                    // The push needs both missing mandatory settings and alerts turned on, which
-                    // is stricter than the percentage check used for the in-app notification.
-                    if (!securitySettings.optBoolean("IS_MANDATORY_SECURITY_SETTINGS_CONFIGURED") && securitySettings.optBoolean("SHOW_SECURITY_HARDENING_ALERTS")) {
-                        JSONObject notificationData = new JSONObject();
-                        notificationData.put("USER_ID", userId);
-                        notificationData.put("ICON_ID", NotificationHandler.getNotificationIconId(String.valueOf(NotificationConstants.Icon.WARNING)));
-                        notificationData.put("SECURE_PERCENTAGE", securitySettings.optInt("SECURE_PERCENTAGE"));
-                        com.calvodex.ads.fw.notifications.browser.impl.SecurityHardeningNotifier.notifyMessage(notificationData);
-                        // The attribute is set only after a successful push, so a push that throws
-                        // is retried on the next call in the same session.
-                        httpSession.setAttribute("BROWSER_SECURITY_ALERT_SHOWN","true");
-
-                    }
-                }
+            if (!params.optBoolean("IS_BROWSER_NOTIFICATION_ENABLED", false) || !params.has("HTTP_SESSION") || !params.has("USER_ID")) {
+                return;
             }
+            Long userId = params.getLong("USER_ID");
+            HttpSession httpSession = (HttpSession) params.get("HTTP_SESSION");
+            // Only admins get the push, and the session attribute keeps it to one push per
+            // session.
+            if (!UserHandler.isAdmin(userId) || httpSession.getAttribute(BROWSER_ALERT_SHOWN) != null) {
+                return;
+            }
+            JSONObject securitySettings = SecurityHardeningHandler.getSecuritySettings();
+            // The push needs both missing mandatory settings and alerts turned on, which
+            // is stricter than the percentage check used for the in-app notification.
+            if (areMandatorySettingsConfigured(securitySettings) || !securitySettings.optBoolean("SHOW_SECURITY_HARDENING_ALERTS")) {
+                return;
+            }
+            JSONObject notificationData = new JSONObject();
+            notificationData.put("USER_ID", userId);
+            notificationData.put("ICON_ID", NotificationHandler.getNotificationIconId(String.valueOf(NotificationConstants.Icon.WARNING)));
+            notificationData.put("SECURE_PERCENTAGE", securitySettings.optInt("SECURE_PERCENTAGE"));
+            com.calvodex.ads.fw.notifications.browser.impl.SecurityHardeningNotifier.notifyMessage(notificationData);
+            // The attribute is set only after a successful push, so a push that throws
+            // is retried on the next call in the same session.
+            httpSession.setAttribute(BROWSER_ALERT_SHOWN, "true");
         } catch (Exception e) {
             logger.log(Level.INFO, " ", e);
         }
+    }
+
+    private static boolean areMandatorySettingsConfigured(JSONObject securitySettings) {
+        return securitySettings.optBoolean("IS_MANDATORY_SECURITY_SETTINGS_CONFIGURED");
     }
 
     public String getNotificationName() {
